Requests that were approved, rejected or already added lose their vote controls entirely in the ranked list. The row simply has no button and no label, and nothing tells the user why. That looks like a rendering glitch, and people cannot tell which requests were accepted and which were turned down. Such rows should say what happened to the request, in place of the vote controls: "Aprovado", "Rejeitado" or "Adicionado", each in its own colour. Votable rows must keep looking and behaving exactly as they do today, including after rows are recycled.

Today `updateVoteButton` checks `isVotingDisabled(request.getStatus())` first. When that is true it sets both `holder.cvVoteButton` and `holder.tvVoteLabel` to `View.GONE` and does nothing else. For any of the six blocked values (rejected/rejeitado, approved/aprovado, added/adicionado, in any case), the row shows rank, poster, title, type, year, overview and vote count, and then an empty area where the vote controls would be. The method's own comment says that a voted request that is later approved or rejected "loses its button". That is true, but the user gets no signal of what the new state is.

The adapter already knows the status and already has wording for it. `getStatusDisplayText` maps the six values to "Rejeitados", "Aprovados" and "Adicionados". Those are plural forms built for the toast sentence "Não é possível votar em pedidos …", which is why the click handler lowercases them. They read wrongly as a label on a single row, so I want a separate singular mapping: "Rejeitado", "Aprovado", "Adicionado". I am not bending the plural method, because it feeds the toast, and that text must stay the same.

Where to show it: the ViewHolder has a fixed set of views, and I do not want to depend on a layout change for this. `tvVoteLabel` is the natural slot. It already sits next to the vote card and already shows "Votar" or "Votado". It is probably a sibling of the card rather than a child, since its visibility is toggled on its own and its green text for "Votado" would vanish against the green card background otherwise. So for blocked rows I keep the card `GONE` but make the label `VISIBLE`, set its text to the singular status and colour it by status.

For colours I stay with resources this adapter already uses. `green_500` reads as approval and already stands for the positive "Votado" state. `tab_12_deep_pink` is a reasonable warm signal for rejection. `tab_03_deep_sky_blue` marks "added" as a neutral, finished state. Anything outside the six values falls back to `white_text`, the colour the unvoted label already uses. That path cannot be reached from `updateVoteButton`, because the branch runs only when `isVotingDisabled` is true. It still keeps the helper total. The helper returns a colour resource id, and the caller resolves it with `context.getResources().getColor(...)`, the same way every other colour in this class is applied.

The singular label helper has the same shape as `getStatusDisplayText`. It lowercases the status, switches on the six values and returns the status as received for anything else. A null status returns "Desconhecido", which matches the existing helper. Like the colour fallback, these paths are unreachable from the new branch. I keep them because the two mappings should read alike side by side.

Recycling is the main edge case. The blocked branch now sets visibility, text and colour on the label, and the card stays `GONE`. The voted and unvoted branches already set card and label visibility, icon, card colour, label text, label colour and elevation in full. So a holder that showed "Aprovado" in green and is then bound to a pending row goes back to "Votar" in `white_text` with the yellow card. The reverse also works: a holder that showed "Votado" and is then bound to a rejected row hides the card and rewrites the label's text and colour. The only thing the blocked branch leaves alone is card styling, and that does not matter while the card is hidden.

Two examples. A request with status "APROVADO" that the user already voted on: under the present lines, `isVotingDisabled` lowercases to "aprovado" and returns true, so card and label both become `GONE` and the row has no indicator. Under the new lines the card is still `GONE`, the label is visible with the text "Aprovado" in `green_500`, and the earlier vote is not shown, which keeps the existing rule that blocked status wins over voted state. A request with status "pendente" that has not been voted on behaves the same before and after: `isVotingDisabled` is false, `hasVoted` is false, and the row shows the yellow card with the thumb icon and "Votar".

A third example: "Added" lowercases to "added", so the label reads "Adicionado" in `tab_03_deep_sky_blue`. A null status is still votable, because `isVotingDisabled` returns false for null, so it never reaches the new label code.

The click handler needs no change. It still checks login, then `isVotingDisabled`, then `hasVoted`. With the card hidden for blocked rows, its blocked-status toast was already reachable only in theory, and it stays that way. I leave it as it is, because removing it is not part of this feature. The card-level click listener that opens the request is untouched, so tapping a blocked row still calls `onRequestClick`.

Comments need updating. The remark in `updateVoteButton` that a voted request that is later approved or rejected "loses its button" is still true, but now incomplete, so I extend it to say the status is shown instead. The inline comment in the blocked branch, "Ocultar botão de votar completamente", would become false because the label stays, so I reword it. I also add a sentence to the class Javadoc, since it describes what the list shows and a reader of the adapter should know blocked rows carry a status label.

Nothing callers use changes. The constructor, `OnRequestClickListener`, `markRequestAsVoted` and `getItemCount` keep their signatures and behaviour. The fragment creates the adapter and calls `markRequestAsVoted` exactly as before. `markRequestAsVoted` still records the vote and rebinds the row. For a blocked row that rebind now redraws the status label rather than hiding everything, which is the intended look.

A test should bind a holder for each of the six status spellings, including mixed case, and check three things: the card is `GONE`, the label is `VISIBLE`, and the label has the expected singular text and colour. It should then rebind the same holder to a votable, unvoted request and confirm the card is visible and the label reads "Votar" in `white_text`. It should also rebind to a voted, votable request and confirm "Votado" in `green_500`. A final check should confirm that a blocked, already-voted request shows the status, not "Votado".

@@ -29,6 +29,8 @@
 /**
  * Shows requests as a ranked list. The rank comes only from list order: index 0 is shown as number
  * 01. The list is kept by reference, so outside changes to it need a notify call.
+ * Requests whose status blocks voting (rejected, approved or added) show that status, in its own
+ * color, in place of the vote button.
  */
 public class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.ViewHolder> {
 
@@ -195,16 +197,18 @@
      */
     private void updateVoteButton(ViewHolder holder, Request request) {
         // Blocked status takes priority over the voted state. A voted request that is later
-        // approved or rejected loses its button.
+        // approved or rejected loses its button and shows its status label instead.
         boolean hasVoted = voteManager.hasVoted(request.getId());
         boolean votingDisabled = isVotingDisabled(request.getStatus());
 
         // Every branch sets visibility and styling in full, since a recycled holder may still
         // carry another row's state.
         if (votingDisabled) {
-            // Ocultar botão de votar completamente para pedidos bloqueados
+            // Ocultar botão de votar para pedidos bloqueados e exibir o status no lugar do rótulo
             holder.cvVoteButton.setVisibility(View.GONE);
-            holder.tvVoteLabel.setVisibility(View.GONE);
+            holder.tvVoteLabel.setVisibility(View.VISIBLE);
+            holder.tvVoteLabel.setText(getStatusLabel(request.getStatus()));
+            holder.tvVoteLabel.setTextColor(context.getResources().getColor(getStatusColor(request.getStatus())));
         } else if (hasVoted) {
             // Mostrar botão verde (já votou)
             holder.cvVoteButton.setVisibility(View.VISIBLE);
@@ -246,6 +250,31 @@
         return "rejected".equals(statusLower) || "rejeitado".equals(statusLower) ||
                 "approved".equals(statusLower) || "aprovado".equals(statusLower) ||
                 "added".equals(statusLower) || "adicionado".equals(statusLower);
+    }
+
+    /**
+     * Obter rótulo curto (singular) do status para exibir no lugar do botão de votar
+     */
+    private String getStatusLabel(String status) {
+        if (status == null) return "Desconhecido";
+
+        // Singular forms for a single row. getStatusDisplayText keeps the plural forms used in
+        // the toast sentence.
+        String statusLower = status.toLowerCase();
+        switch (statusLower) {
+            case "rejected":
+            case "rejeitado":
+                return "Rejeitado";
+            case "approved":
+            case "aprovado":
+                return "Aprovado";
+            case "added":
+            case "adicionado":
+                return "Adicionado";
+            default:
+                // Unknown statuses are shown exactly as received.
+                return status;
+        }
     }
 
     /**
@@ -268,6 +297,28 @@
             default:
                 // Unknown statuses are shown exactly as received.
                 return status;
+        }
+    }
+
+    /**
+     * Obter a cor do rótulo de status para pedidos bloqueados
+     */
+    private int getStatusColor(String status) {
+        // Returns a color resource id. Unknown or missing statuses use the same text color as the
+        // "Votar" label.
+        String statusLower = status == null ? "" : status.toLowerCase();
+        switch (statusLower) {
+            case "rejected":
+            case "rejeitado":
+                return R.color.tab_12_deep_pink;
+            case "approved":
+            case "aprovado":
+                return R.color.green_500;
+            case "added":
+            case "adicionado":
+                return R.color.tab_03_deep_sky_blue;
+            default:
+                return R.color.white_text;
         }
     }
 
